The shared paging state is only raw values today. classifyId and currentPage are independent variables, so choosing another classification leaves the page number where the previous list stopped, and nothing records that a list has run out. Each screen has to do the reset and the comparison with PAGE_SIZE itself. Let callers change classification with the page going back to the start, move on after a page has loaded, find out whether more pages are expected, and restart the same list for a refresh. Code that reads or writes the existing fields directly must behave as it does now.

classifyId and currentPage sit next to each other in the companion object as plain variables. One starts as an empty string and the other at 1, and writing either has no effect on the other. PAGE_SIZE returns 20. So the ingredients of paging are here, but the rules that connect them are left to whoever uses the fields.

The first rule concerns changing classification. Suppose classifyId is "a" and currentPage has reached 4. Assigning "b" to classifyId today leaves currentPage at 4, so a request built from the two fields asks for the fourth page of "b" and skips its first three. With switchClassify("b") the page returns to 1 in the same call and the result is true. Calling it again with "b" returns false and leaves the position alone, which suits a second tap on a tab that is already selected.

The second rule concerns the end of a list. A page holding fewer rows than PAGE_SIZE is the last one, and no field here remembers that. I add hasMorePage, true at the start, and advancePage, which takes the number of rows that just arrived. From page 1, advancePage(20) moves currentPage to 2 and returns true. A following advancePage(7) returns false, keeps currentPage at 2 and turns hasMorePage off. Further calls return false without moving the page, so repeated scroll events at the bottom do no harm.

The obvious alternative is a custom setter on classifyId that resets the page. It is shorter, but it changes what a plain assignment does: a caller that restores a saved page and then assigns the classification would silently lose the page. Explicit functions leave both variables as they are for existing code. For the same reason I don't guard writes to currentPage. The price is that someone who sets currentPage back to 1 by hand after the end was reached still finds hasMorePage false, so the comment on that property points to resetPaging. Its setter is private, because a value written from outside could contradict the counts that have been reported.

A refresh needs its own entry point, since switching to the classification already in use deliberately does nothing. resetPaging restores page 1 and the expectation of more pages without touching classifyId, and switchClassify uses it too, so the two cannot drift apart. The starting number becomes FIRST_PAGE, used both for the initial value and for the reset; it is still 1.

There are a few boundaries to accept. If a list has exactly 20 rows, the first page looks full, so currentPage becomes 2 and only an empty second page, reported as 0, ends the list. A total count from the server would avoid that extra request, but no such value is part of this paging state. The caller also has to pass the number of rows received before any filtering, otherwise a full page could be mistaken for a short one; I say so in the comment. A failed request should not be reported at all, which leaves the page ready for a retry.

All of this lives in the companion object, so it is shared like the fields beside it. Two lists paging at the same time would overwrite each other's position. That already holds for currentPage, but functions make it easier to overlook, so the companion's comment should say it. The header comment also needs care: it says the change shows only in the declared types, which stops being true for the class as a whole, so I limit that sentence to the nullable fields and mention paging after it.

A test should pin down the starting state, a full page, a short page, an empty page, and a call after the end. It should also cover switching to a different and to the same classification, a reset after the end, and a direct assignment to classifyId leaving currentPage untouched. Because the state is shared, each test has to call resetPaging and set classifyId first.

@@ -2,8 +2,10 @@
  * Keeps the same shared companion-object fields, aliases and toString text as Baozang32, but
  * declares id, the URL fields, title, showTitle and author as nullable String?. Those vals start
  * as empty strings and cannot be reassigned, so at run time they hold the same values as in
- * Baozang32. The change shows only in the declared types: callers of shareUrlAlias and titleAlias
- * receive String? and must handle the nullable type.
+ * Baozang32. For these fields the change shows only in the declared types: callers of
+ * shareUrlAlias and titleAlias receive String? and must handle the nullable type.
+ *
+ * This class also steps through the pages of a classification, see switchClassify and advancePage.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 
     /**
      * As in Baozang32, all instances share these members, so a write through one caller is seen by
-     * all the others.
+     * all the others. This includes the paging position: only one list can page through
+     * currentPage at a time.
      */
     companion object {
         /** id*/
@@ -80,10 +83,18 @@
         var ringtone: String = ""
         /** 是否选中*/
         var isSelect: Boolean = false
-        /** 分类id*/
+        /** 分类id, a direct write keeps currentPage; switchClassify resets it*/
         var classifyId: String = ""
+        /** 第一页*/
+        const val FIRST_PAGE: Long = 1
         /** 当前页*/
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+        /**
+         * Turns false once advancePage is told of a page shorter than PAGE_SIZE. Writing currentPage
+         * does not turn it back on; resetPaging does.
+         */
+        var hasMorePage: Boolean = true
+            private set
         /**
          * Starts as false; toString prints it last.
          */
@@ -116,6 +127,37 @@
         /** 默认每一页的数据*/
         val PAGE_SIZE: Int
             get() = 20
+
+        /** Goes back to the first page of the same classification, for example for a refresh.*/
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+            hasMorePage = true
+        }
+
+        /**
+         * Selects a classification and starts at its first page. Returns false, and keeps the
+         * position, when it is already the selected one.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) return false
+            classifyId = newClassifyId
+            resetPaging()
+            return true
+        }
+
+        /**
+         * Call after the current page has loaded, with the number of rows received before any
+         * filtering. Returns true when currentPage has moved on to a page that should be loaded.
+         */
+        fun advancePage(itemCount: Int): Boolean {
+            if (!hasMorePage) return false
+            if (itemCount < PAGE_SIZE) {
+                hasMorePage = false
+                return false
+            }
+            currentPage++
+            return true
+        }
     }
 
     /**
